When exit game lists are requested for several names, all results arrive through one observed state, and nothing says which name a given state belongs to. Let screens find out which game name the current exit games state is for, so that an overlapping or late answer is not shown under the wrong game.

getExitGameList passes gameName to repository.getExitGames and publishes everything through the single exitGamesLiveData. The LoadingState it sets holds a status and the response, but never the requested name. The comment above the method already concedes that the request finishing last overwrites earlier lists, whichever name it was for. An observer therefore cannot reliably label the list, because the name it asked for most recently may not be the name whose response has just arrived.

I want a second holder, exitGamesName, which always receives the name before exitGamesLiveData receives the state for that name. Wrapping the name into the LoadingState would change the type that existing observers receive. Cancelling the previous request would change which results get delivered, which goes further than telling them apart. A public holder next to walletInfo fits the way this class already exposes extra data.

Setting the name only when the request starts is not enough. Suppose getExitGameList("a") and then getExitGameList("b") are called, and the response for "b" arrives before the one for "a". Today the observer sees RUNNING, RUNNING, the list for "b" and then the list for "a", with no names attached. If the name were set only at the start, it would still read "b" when the list for "a" lands. So I also set it once the repository call returns, before the when expression looks at the result. With that, the name reads "a", "b", "b", "a" alongside those four states. Taking the result into a local val first lets one assignment cover every outcome, and the smart casts in the branches keep working.

The name changes just before the state does, so code that observes exitGamesName on its own can briefly pair a new name with the previous state. The comment should tell callers to read it from the exitGamesLiveData observer. Before the first request its value is null. A test should complete two overlapping requests in reverse order and check the name at every state change, including a failed result.

@@ -59,6 +59,12 @@
      */
     var walletInfo = MutableLiveData<WalletInfo>()
     private val exitGamesLiveData = MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>>()
+    /**
+     * The game name that the current exitGamesLiveData state was requested for; null until the
+     * first request. It is set just before that state, so read it from an observer of the state
+     * rather than observing it on its own.
+     */
+    val exitGamesName = MutableLiveData<String>()
 
 
     init {
@@ -215,12 +221,18 @@
     /**
      * gameName is passed unchanged to the repository; results for every name land in one holder,
      * so the request that finishes last overwrites earlier lists whichever name it was for.
+     * exitGamesName tells observers which name the current state belongs to.
      */
     fun getExitGameList(gameName:String){
         viewModelScope.launch {
+            exitGamesName.value = gameName
             exitGamesLiveData.value =
                 LoadingState(Status.RUNNING, null, null, null)
-            when (val exitGamesResp = repository.getExitGames(gameName)) {
+            val exitGamesResp = repository.getExitGames(gameName)
+            // Another call may have changed the name while this one was suspended, so it is set
+            // again before the result is published.
+            exitGamesName.value = gameName
+            when (exitGamesResp) {
                 is ResultWrapper.Success -> {
                     exitGamesLiveData.value =
                         LoadingState(Status.SUCCESS, exitGamesResp.value, null, null)
